The message presenter lets a screen cancel only one request type at a time, and only the most recently started request of that type. A screen that is closing has no way to drop everything it still waits for, or to ask whether a request is still running before starting another. There is also a related flaw: cancelling a type while an older request of the same type is queued behind a different type shifts the result tags, so later results reach the view under the wrong id. The presenter should support cancelling all pending requests at once and checking whether a request type is pending. Every result must keep its correct id.

Right now the presenter keeps one field per model, `hasNewMessageModel`, `messageListModel` and `messageDetailModel`. Each query method overwrites its field. Alongside that it keeps `requestTypes`, a `LinkedList<Integer>` of the types of started requests. The comment on that list says the models run one after another, so each result is tagged with the type of the oldest entry. `onModelSuccess` and `onModelFail` both `poll()` the list and hand the polled type to the view.

`cancelTask(requestId)` cancels whatever model the field for that type holds, which is the latest one started of that type. When the cancel succeeds it calls `requestTypes.remove((Integer) requestId)`. That removes the first occurrence of the type, the oldest one, not the one that was actually cancelled.

That mismatch is a real bug. Suppose a screen calls `queryHasNewMessage`, then `queryMessageList`, then `queryHasNewMessage` again. The list is [6000, 6001, 6000] and the field points at the third model. `cancelTask(6000)` cancels that third model, but the list becomes [6001, 6000]. When the first has-new-message result arrives it is polled as 6001. The message list result that follows is reported as 6000. The view then parses a has-new-message answer as a message list. The cancel-all feature I want would hit this even harder, because it has to cancel every pending request, not only the newest of each type.

The fields also cannot express cancel-all at all. Once a second request of a type starts, the first model's reference is gone, so the presenter could never cancel it. The type list and the model fields describe the same set of pending requests in two unrelated structures, and they drift apart.

So I will replace both with a single list of pending entries. Each entry holds the request type and the model that serves it, kept in start order as a `LinkedList<PendingRequest>` using a small private static nested class. The result callbacks still `poll()` the head and read its `type`, so the "oldest first" rule the view relies on is unchanged. The two callbacks keep their current behaviour on an empty list: they still fail on the missing entry, as the unboxing of a null does today. I am not adding guards there, because that is outside this feature.

A shared private `start(type, model)` helper appends the entry and then calls `executeTask()`. Appending before execution matters for the same reason it does today. If a model reports back synchronously, its entry must already be at the tail.

The query methods keep their signatures and still build the same request objects. The userId still passes through unchanged, and the message id and type still go as decimal strings, so the comments there stay true. The only difference is that the model goes into the new entry instead of a field. If a model constructor throws, no orphan type is left queued, which was possible before because the type was added first.

`cancelTask(requestId)` keeps its meaning of cancelling the newest request of the given type. It now walks the list with `descendingIterator()`, finds the newest pending entry with that type, and asks its model to cancel. Only if that returns true does it remove that exact entry through the iterator and report `MrConstants.CANCEL_ERROR` with the id passed in.

Unknown ids still match nothing, so `result` stays false and nothing reaches the view. The existing comment stays accurate. One small shift is intended: a type whose requests have all completed no longer gets `cancelTask()` called on its finished model. There is nothing pending to cancel, so the view still hears nothing.

Re-running the earlier example under the new code: [6000, 6001, 6000] followed by `cancelTask(6000)` cancels the third model and leaves [6000, 6001]. The first has-new-message result is tagged 6000 and the list result is tagged 6001, as they should be. For a simple case, with only `queryMessageDetail` pending, `cancelTask(6002)` cancels it, empties the list and reports 6002 to the view, exactly as before.

The new public `cancelAllTasks()` walks the list oldest first and asks each model to cancel. Entries whose cancel succeeds are removed through the iterator. It reports `CANCEL_ERROR` to the attached view once per cancelled request, in start order, and returns how many it cancelled.

I deliberately collect the cancelled types first and notify the view only after the loop. A view reacting to a cancel error might start a new query, which would append to the list while the iterator is still walking it and throw a concurrent modification error. A request whose model refuses to cancel keeps its entry, so its eventual result is still tagged correctly. A companion `isRequestPending(requestType)` reports whether any entry of that type is still waiting, which lets a screen avoid starting a duplicate query.

I considered simply calling `cancelTask` three times, once per type constant, for cancel-all. That would keep the old single-field design, but it would miss older duplicates and inherit the wrong-entry removal, so it does not solve the problem. I also considered keeping the fields next to the new list, but two sources of truth is exactly what caused the drift.

`MrBasePresent` is untouched. The constants and all existing public methods keep their names and signatures. A caller that creates the presenter, attaches itself, runs `queryHasNewMessage` and then `queryMessageList` still receives 6000 then 6001 in that order.

A test should pin down the interleaved case above: after cancelling the second 6000, results must come back as 6000 then 6001. It should check that cancelling all pending requests reports one cancel error per request in start order and leaves `isRequestPending` false for every type. It should also cover a model that declines to cancel: its entry must stay, and its later result must still carry its own type.

@@ -15,7 +15,10 @@
 import com.callaren.sdk.present.MrBasePresent;
 import com.callaren.sdk.view.MrBaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Dispatches three requests and tags results with requestType 6000 to 6002; the view uses these
@@ -28,14 +31,22 @@
 
     private Context context;
     private MrBaseView view;
-    private MrBaseModel hasNewMessageModel;
-    private MrBaseModel messageListModel;
-    private MrBaseModel messageDetailModel;
     /**
-     * Types of the started requests whose results have not come yet, oldest first: the models run
-     * one after another, so each result is tagged with the type of the oldest one.
+     * Started requests whose results have not come yet, oldest first: the models run one after
+     * another, so each result is tagged with the type of the oldest one. Every entry keeps its own
+     * model, so a request can still be cancelled after a newer one of the same type has started.
      */
-    private final LinkedList<Integer> requestTypes = new LinkedList<>();
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+
+    private static class PendingRequest {
+        final int type;
+        final MrBaseModel model;
+
+        PendingRequest(int type, MrBaseModel model) {
+            this.type = type;
+            this.model = model;
+        }
+    }
 
     public ProductPresent(Context context) {
         this.context = context;
@@ -59,61 +70,95 @@
     }
 
     public void queryHasNewMessage(String userId) {
-        requestTypes.add(TYPE_HAS_NEW_MESSAGE);
         // The userId argument is passed through unchanged as the request's only parameter.
         HasNewMessageRequest request = new HasNewMessageRequest(context, userId);
-        hasNewMessageModel = new HasNewMessageModel(this, request);
-        hasNewMessageModel.executeTask();
+        start(TYPE_HAS_NEW_MESSAGE, new HasNewMessageModel(this, request));
     }
 
     public void queryMessageList(String userId) {
-        requestTypes.add(TYPE_MESSAGE_LIST);
         MessageListRequest request = new MessageListRequest(context, userId);
-        messageListModel = new MessageListModel(this, request);
-        messageListModel.executeTask();
+        start(TYPE_MESSAGE_LIST, new MessageListModel(this, request));
     }
 
     public void queryMessageDetail(String userId, int messageId, int messageType) {
-        requestTypes.add(TYPE_MESSAGE_DETAIL);
         // The message id and type are sent as decimal strings, e.g. 720 and 2 become "720" and "2".
         MessageDetailRequest request = new MessageDetailRequest(context, userId,
                 String.valueOf(messageId), String.valueOf(messageType));
-        messageDetailModel = new ParsedResponseModel(this, request);
-        messageDetailModel.executeTask();
+        start(TYPE_MESSAGE_DETAIL, new ParsedResponseModel(this, request));
+    }
+
+    /**
+     * Queues the request before running it, so a result that comes at once finds its entry.
+     */
+    private void start(int type, MrBaseModel model) {
+        pendingRequests.add(new PendingRequest(type, model));
+        model.executeTask();
+    }
+
+    /**
+     * Whether a request of the given type has been started and its result has not come yet.
+     */
+    public boolean isRequestPending(int requestType) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.type == requestType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void cancelTask(int requestId) {
         boolean result = false;
-        // Unknown ids leave result false, so nothing is reported to the view.
-        switch (requestId) {
-            case TYPE_HAS_NEW_MESSAGE:
-                result = hasNewMessageModel != null ?
-                        hasNewMessageModel.cancelTask() : false;
+        // Cancels the newest pending request of the given type. Unknown ids, or types with nothing
+        // pending, leave result false, so nothing is reported to the view.
+        Iterator<PendingRequest> iterator = pendingRequests.descendingIterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.type == requestId) {
+                result = pending.model.cancelTask();
+                // A cancelled request delivers no result, so exactly its entry is taken off the
+                // list. The cancel error is reported with the id passed in.
+                if (result) {
+                    iterator.remove();
+                }
                 break;
-            case TYPE_MESSAGE_LIST:
-                result = messageListModel != null ?
-                        messageListModel.cancelTask() : false;
-                break;
-            case TYPE_MESSAGE_DETAIL:
-                result = messageDetailModel != null ?
-                        messageDetailModel.cancelTask() : false;
-                break;
-        }
-        // A cancelled request delivers no result, so its type is taken off the list. The cancel error
-        // is reported with the id passed in.
-        if (result) {
-            requestTypes.remove((Integer) requestId);
+            }
         }
         if (isViewAttached() && result) {
             view.onPresentError(requestId, MrConstants.CANCEL_ERROR);
         }
     }
 
+    /**
+     * Cancels every pending request, oldest first, and reports a cancel error for each one that was
+     * cancelled, in start order. Requests whose model refuses to cancel stay pending.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllTasks() {
+        List<Integer> cancelledTypes = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.model.cancelTask()) {
+                iterator.remove();
+                cancelledTypes.add(pending.type);
+            }
+        }
+        // The view is told only after the walk, so a query it starts in response cannot disturb it.
+        for (int requestType : cancelledTypes) {
+            if (isViewAttached()) {
+                view.onPresentError(requestType, MrConstants.CANCEL_ERROR);
+            }
+        }
+        return cancelledTypes.size();
+    }
+
     @Override
     public void onModelFail(MrError mrError) {
         // Unlike the loading presenters, no dismissLoading is called here.
-        int requestType = requestTypes.poll();
+        int requestType = pendingRequests.poll().type;
         if (isViewAttached()) {
             view.onPresentError(requestType, mrError);
         }
@@ -121,7 +166,7 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
-        int requestType = requestTypes.poll();
+        int requestType = pendingRequests.poll().type;
         if (isViewAttached()) {
             view.onPresentSuccess(requestType, data);
         }
